The converter's main entry point ignores its command-line arguments entirely. It always converts the `.xml` reports in the current working directory. It always uses `template.rptdesign` from that directory and always uses version "28". To convert one particular report, a report in another folder, or to use a different template or version, you have to change directory or copy files around.

The command line should accept any number of report files or directories, plus a template and a version. With no arguments it should behave exactly as it does today. Bad paths and unusable arguments should be reported clearly instead of causing a crash.

Today `main` receives `a_args` but never reads it. It builds `new File(".")`, calls `listFiles()`, and walks the array. For each entry whose absolute path ends in ".xml" and does not end in "_temp.xml" or "_data.xml", it derives the `.rptdesign` and `.csv` names by cutting the last four characters. It then calls the two converters with the hard-wired version "28" and the relative template name "template.rptdesign". Everything that could usefully vary is a literal inside the loop: the directory, the template and the version.

This makes the tool awkward to use in practice. You must `cd` into the folder holding the reports, the template has to sit in that same folder, and you cannot convert a single file without converting its neighbours too. There is also a latent crash. `listFiles()` returns null when the path cannot be read as a directory, and the loop dereferences `files.length` without a check. With the fixed "." that is rare, but once the directory comes from the user it becomes a real case.

I want the command line to carry this information. The syntax will be: zero or more paths, where a directory means "every report directly inside it" and a file means "this report". Two options, "-template" and "-version", each take one value. The defaults stay "template.rptdesign" and "28", and when no paths are given the list is just ".". Running the program bare therefore goes through exactly the same files with exactly the same converter arguments as now. Other code runs this class as a separate process and checks what it prints, so keeping the no-argument output identical matters.

The code already suggests a smaller alternative: read a single optional directory from `a_args[0]` and keep the rest as it is. I prefer the fuller form. Naming individual files is the more common need when re-running one broken report. The template and version are just as hard-coded as the directory, and adding only one knob would leave the other two for another round.

For structure, I separate collecting the reports from converting them. A `collectReports` helper takes one path and appends the qualifying files to a list. For a directory, it lists the entries and keeps those that pass the report filter. For an existing file, it keeps it if it passes the filter and otherwise prints a "Skipping ... not a BML report" line, because a file the user named explicitly should not vanish silently. For anything else, it prints "No such file or directory". A null result from `listFiles()` on a directory becomes a "Cannot read directory" message instead of a NullPointerException.

The filter itself moves into an `isReport` method. It keeps exactly today's rule: the absolute path ends in ".xml" but not in "_temp.xml" or "_data.xml". I deliberately do not add an `isFile()` check there. A directory that happens to be named something.xml passes today's filter and then fails inside the converter with the usual "Error converting" message. I keep that as it is rather than quietly changing which entries get attempted. The existing comment about the skipped suffixes moves with the rule so it stays next to the code it describes.

The conversion loop then becomes a plain for-each over the collected list. The body no longer needs the two nested ifs, so the name derivation and the two converter calls lose two levels of indentation. They now use the `template` and `version` variables instead of literals. `user` stays the empty string. Naming the loop variable `file` keeps the existing catch block valid unchanged: it still prints "Error converting: " plus the absolute path, prints the stack trace, and moves on to the next report. The single `Platform.shutdown()` after the loop and its comment stay true.

In argument parsing, the edge case is an option given as the last argument with no value. In that case I print "Missing value for -template" (or "-version") followed by the usage line, and return before converting anything. Returning early skips `Platform.shutdown()`. At that point nothing has touched the converters, so the platform has probably never been started and there is nothing to shut down. An unknown argument that starts with a dash is simply treated as a path. It then produces the "No such file or directory" message, which is clear enough and avoids an extra rule.

Take a bare run in a folder containing "sales.xml" and "sales_data.xml". Today the loop checks both entries, skips the data file, and prints "Converting /work/sales.rptdesign...", "Converting /work/sales.csv...", "Finished". With the new code, paths is ["."], `collectReports` adds only /work/sales.xml in listing order, and the same three lines appear with the same converter calls, including the relative "template.rptdesign".

Now take "-template /shared/t.rptdesign -version 30 reports/orders.xml reports/orders_data.xml missing". Today all of that is ignored and the working directory is converted. With the new code, template is "/shared/t.rptdesign" and version is "30". The output contains "Skipping /…/reports/orders_data.xml: not a BML report" and "No such file or directory: /…/missing". Then reports/orders.xml is converted to reports/orders.rptdesign and reports/orders.csv next to it, because output names are still derived from the input's absolute path.

The same file named twice, or reached through both a file argument and its directory, is converted twice. That is harmless, since the second run overwrites identical output, so I do not add de-duplication. Directories are not searched recursively, which matches today's single-level listing. The new imports are `java.util.ArrayList` and `java.util.List`, and the usage text becomes a class constant so the javadoc and the error path use the same wording. `BML2String` and its callers are untouched.

A test should check four things. First, a run without arguments still prints the same conversion lines for a prepared directory. Second, an explicit file argument converts only that file. Third, "-template" and "-version" without values print the usage and convert nothing. Fourth, a nonexistent path and an explicitly named "_data.xml" file each produce their message while other arguments are still processed.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.core.framework.Platform;
 
@@ -16,41 +18,65 @@
 
 public class BML2BIRT 
 {
+   /** Command line syntax, printed when the arguments cannot be understood. */
+   static final String USAGE = "Usage: BML2BIRT [-template file] [-version number] [file or directory ...]";
+
    /**
-    * Converts every .xml report in the working directory to a BIRT design and a CSV data file.
+    * Converts BML reports to a BIRT design and a CSV data file each.
+    * Usage: BML2BIRT [-template file] [-version number] [file or directory ...]
+    * A directory argument converts every .xml report directly inside it, a file argument converts
+    * that single report. Without file or directory arguments the working directory is converted.
+    * The template defaults to template.rptdesign in the working directory, the version to 28.
     */
    public static void main(String a_args[])
    {
-        String dir = ".";
-        File d = new File(dir);
+        String template = "template.rptdesign";
+        String version = "28";
+        List<File> paths = new ArrayList<File>();
 
-        File[] files = d.listFiles();
-        File file = null;
+        for (int i = 0; i < a_args.length; i++) {
+            String arg = a_args[i];
+            if (arg.equals("-template") || arg.equals("-version")) {
+                if (i + 1 >= a_args.length) {
+                    System.out.println("Missing value for " + arg);
+                    System.out.println(USAGE);
+                    return;
+                }
+                i++;
+                if (arg.equals("-template")) {
+                    template = a_args[i];
+                } else {
+                    version = a_args[i];
+                }
+            } else {
+                paths.add(new File(arg));
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(new File("."));
+        }
 
-        for (int i = 0; i < files.length; i++) {
-            file = files[i];
+        List<File> reports = new ArrayList<File>();
+        for (File path : paths) {
+            collectReports(path, reports);
+        }
+
+        for (File file : reports) {
             try {
-                if (file.getAbsolutePath().endsWith(".xml")) {
-                    String bml = file.getAbsolutePath();
-                    // Files ending in _temp.xml or _data.xml are skipped; every other .xml file is
-                    // treated as a BML report.
-                    if (!(bml.endsWith("_temp.xml") || bml.endsWith("_data.xml"))) 
-                    {
-                        // Cutting the 4 characters of ".xml" gives the output names, e.g.
-                        // "sales.xml" becomes "sales.rptdesign" and "sales.csv".
-                        String designFile = bml.substring(0, bml.length() - 4) + ".rptdesign";
-                        String dataFile = bml.substring(0, bml.length() - 4) + ".csv";
-                        String version = "28", user = "";
+                String bml = file.getAbsolutePath();
+                // Cutting the 4 characters of ".xml" gives the output names, e.g.
+                // "sales.xml" becomes "sales.rptdesign" and "sales.csv".
+                String designFile = bml.substring(0, bml.length() - 4) + ".rptdesign";
+                String dataFile = bml.substring(0, bml.length() - 4) + ".csv";
+                String user = "";
 
-                        System.out.println("Converting " + designFile + "...");
-                        BML2BIRTDesign.convertBML(version, bml, designFile, "template.rptdesign");
+                System.out.println("Converting " + designFile + "...");
+                BML2BIRTDesign.convertBML(version, bml, designFile, template);
 
-                        System.out.println("Converting " + dataFile + "...");
-                        BML2BIRTData.convertBML(user, version, bml, dataFile);
+                System.out.println("Converting " + dataFile + "...");
+                BML2BIRTData.convertBML(user, version, bml, dataFile);
 
-                        System.out.println("Finished");
-                    }
-                }
+                System.out.println("Finished");
             } catch (Throwable e) {
                 System.out.println("Error converting: " + file.getAbsolutePath());
                 e.printStackTrace();
@@ -60,6 +86,47 @@
         // The BIRT platform is shut down once, after all files have been converted.
         Platform.shutdown();
 
+    }
+
+   /**
+    * Adds the BML reports found at the given path to the list.
+    * A directory contributes every report directly inside it; a file is added if it is a report.
+    * @param a_path - file or directory given on the command line
+    * @param a_reports - list that receives the reports to convert
+    */
+    static void collectReports(File a_path, List<File> a_reports) {
+        if (a_path.isDirectory()) {
+            File[] files = a_path.listFiles();
+            if (files == null) {
+                System.out.println("Cannot read directory: " + a_path.getAbsolutePath());
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (isReport(files[i])) {
+                    a_reports.add(files[i]);
+                }
+            }
+        } else if (a_path.isFile()) {
+            if (isReport(a_path)) {
+                a_reports.add(a_path);
+            } else {
+                System.out.println("Skipping " + a_path.getAbsolutePath() + ": not a BML report");
+            }
+        } else {
+            System.out.println("No such file or directory: " + a_path.getAbsolutePath());
+        }
+    }
+
+   /**
+    * Tells whether a file is a BML report that should be converted
+    * @param a_file - candidate file
+    * @return true for .xml files that are not temporary or data files
+    */
+    static boolean isReport(File a_file) {
+        String name = a_file.getAbsolutePath();
+        // Files ending in _temp.xml or _data.xml are skipped; every other .xml file is
+        // treated as a BML report.
+        return name.endsWith(".xml") && !(name.endsWith("_temp.xml") || name.endsWith("_data.xml"));
     }
 
    /**
